The financing screen shows the price, down payment (shoufu) and monthly payment (yuegong) that the car detail screen passes in when it opens it. Today any value that is missing, or that was put into the Intent as a number instead of a string, shows up as a blank field with no hint that something is absent. A user cannot tell an unknown figure from an empty layout. The screen should show numeric values as text, and show a clear placeholder dash for any value that is absent or blank. Values already passed as strings should appear exactly as they do now.

At present onCreate reads the three fields with getIntent().getStringExtra for the keys "price", "shoufu" and "yuegong" and hands the results straight to setText on price_lay, lay_shoufu and lay_yuegong. The inline comment already admits the weak spot: getStringExtra returns null for a missing key, and setText(null) leaves the text view empty. So a missing figure shows up as a hole in the layout, not as an explicit "no value".

There is a second, quieter path to the same blank. getStringExtra returns null not only when the key is absent but also when the key holds something other than a String. If the sender calls putExtra("price", 35) with an int, or passes a double for the monthly payment, the Bundle holds an Integer or Double. getStringExtra then logs a type warning and returns null, and the screen again shows nothing. The car detail screen is what opens this activity, and its figures are prices and payments, so numeric extras are a likely way for that to happen.

I want one small reader that takes a key and returns display text. It fetches getIntent().getExtras(). If there is no Bundle at all, it returns the placeholder. Otherwise it calls Bundle.get(key) to obtain the raw Object. A null object becomes the placeholder. A CharSequence becomes its toString. Any other value becomes String.valueOf(value). If the resulting text is empty or only whitespace, the reader returns the placeholder. Otherwise it returns the text as is, untrimmed, so a string that displays today displays the same afterwards. The three assignments in onCreate then call this reader. The price, shoufu and yuegong fields and the setText calls stay as they are.

The code suggests a couple of other ways to do this. One is to keep getStringExtra and only swap a null result for the dash. That covers the missing-key case but still hides numeric extras behind the dash, and that would be misleading because the value is really there. Another is to add checks for each type with getIntExtra or getDoubleExtra. Those need a default value, and the default cannot tell "absent" from "zero", so a real zero payment would be indistinguishable from a missing one. Bundle.get sidesteps both problems because it returns null only when nothing usable is stored.

For the placeholder I use a private static final String set to "--", declared next to the other fields, so the three fields cannot drift apart. I keep it as a literal and not a string resource, because the file has no resource lookup for text today and a dash needs no translation. It is private, so nothing outside the class depends on it.

Some examples of what changes. If the Intent carries "price" as the String "35万", the old code shows "35万" and the new code shows "35万". If it carries "price" as the int 35, the old code shows an empty view and the new code shows "35". If "yuegong" is a double 3200.5, the new code shows "3200.5". If "shoufu" is absent, or present as "   ", the old code shows empty or whitespace and the new code shows "--". A double like 100000.0 will display as "100000.0". That is the sender's formatting choice, and it is still better than a blank.

Edge cases: an Intent with no extras at all makes getExtras() return null, so the reader must check that before calling get, or it throws NullPointerException. Before this change such an Intent simply showed three blanks, and afterwards it should show three dashes. Bundle.get is deprecated on the newest API levels in favour of typed getters. This code base still uses the support library and plain casts from findViewById, so the call is in keeping with the file. The reader touches only the Bundle and not the views, so the order in onCreate does not change: status bar colour, setContentView, the reads, the status bar placeholder sizing, then the text views and the back button.

Two comments need updating. The inline comment above the reads says a missing key shows empty text, which will no longer be true, so I rewrite it to describe the dash and the numeric handling. The class header says the screen shows "three strings" and mentions no placeholder. I reword it to say it shows three values and falls back to a dash for absent or blank ones. Nothing else in the file mentions the old behaviour. The car detail screen builds the Intent with this class as its component, and its test only checks the component class name, so neither is affected.

A Robolectric test for this screen should start the activity with an Intent holding "price" as a String, "shoufu" as an int and no "yuegong". It should assert that the three text views read the same string, the decimal form of the int, and "--". A second case should start it with no extras at all and expect "--" in all three views. A third should pass a whitespace-only string and expect "--", while a non-blank string with surrounding spaces keeps its spaces.

@@ -1,6 +1,8 @@
 /*
- * Shows three strings passed in the starting Intent under the keys price, shoufu and yuegong, each
- * in its own text view, and closes when the back view is tapped. onCreate sets the status-bar text
+ * Shows three values passed in the starting Intent under the keys price, shoufu and yuegong, each
+ * in its own text view, with a dash placeholder for any value that is absent or blank, and closes
+ * when the back view is tapped. Numeric extras are shown in their decimal form. onCreate sets the
+ * status-bar text
  * color before inflating the layout. It then sizes a placeholder view at the top to the status
  * bar's height before filling the text views.
  */
@@ -34,16 +36,19 @@
 
     private String yuegong;
 
+    /** Shown in place of a value that the starting Intent does not carry or carries blank. */
+    private static final String MISSING_VALUE = "--";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setStatusTextColor(true,this);
         setContentView(R.layout.activity_jiu_chen_fang);
-        // getStringExtra returns null for a missing key, and setText then shows empty text for
-        // that field.
-        price = getIntent().getStringExtra("price");
-        shoufu = getIntent().getStringExtra("shoufu");
-        yuegong = getIntent().getStringExtra("yuegong");
+        // readExtra accepts strings and numbers alike; a missing, null or blank value is shown as
+        // MISSING_VALUE instead of empty text.
+        price = readExtra("price");
+        shoufu = readExtra("shoufu");
+        yuegong = readExtra("yuegong");
 
         // 设置占位的状态栏高度
         View mStatusBar = findViewById(R.id.fillStatusBarView);
@@ -72,4 +77,25 @@
             }
         });
     }
+
+    /**
+     * Returns the extra stored under key as display text. A CharSequence is shown as it is, any
+     * other value such as an Integer or Double uses its String.valueOf form, and an absent, null
+     * or blank value yields MISSING_VALUE.
+     */
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return MISSING_VALUE;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value instanceof CharSequence ? value.toString() : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
 }
